The move hint on the status line ("you can move XX to YY") is not centred. Its position comes from a rough width estimate. That estimate counts the "XX" and "YY" markers, which are never drawn. It stands in a fixed "ABCDE" for all card labels, suit shapes and dots. When column 3 of the move is -1 it leaves the labels out entirely. The gaps the drawing code inserts are never counted. Hints with ranges or two labels are pushed noticeably to the right. Both the normal and the reversed (Arabic) hint should be centred on the width that is actually drawn.

Both hint methods, drawMoveHint and drawMoveHintReversed, centre the hint the same way. They call measureMoveText, take half of its result and subtract it from startX. drawHint passes boardWidth / 2 as startX, so the intent is clearly a hint centred on the board. The centring is only as good as that width, and the width does not describe what the two methods draw.

measureMoveText measures the raw localized template with textPaint, "XX" and "YY" included. Neither marker is ever painted, because the drawing code cuts the template at firstMarker and skips two characters at each marker. It then adds the width of the string "ABCDE" in textPaint, but only when column 3 of the move is not -1. Finally it adds the empty-pile text when there is no destination card.

What actually lands on the canvas is built differently. First comes the leading text piece plus CardLayout.getGap(). Then comes one card sequence, then the middle piece, then the other card sequence, then the trailing piece. Every card label comes from drawCardLabel, which advances x by the rank text measured in redPaint or blackPaint plus getFaceDownOffset() for the suit shape. A source sequence also gets ".." and a second label when the move is a range. It always ends with another getGap().

None of this depends on column 3 being -1. drawCardSequence draws the source label unconditionally when isSource is set, and it draws the destination label whenever destinationCard is not null. So for a -1 move the estimate contains no label width at all, while two labels, two suit shapes and two gaps are drawn.

Here is a worked example with illustrative numbers. The template measures 200, of which the two markers account for 30. Each label is 20 of rank text plus a face-down offset of 12, so 32. The gap is 8, and startX is 400. Today a -1 move is centred on a width of 200, so it starts at 300. The drawn hint is 170 of text, plus 8, plus 32, plus 8, plus 32, which is 250. So it reaches from 300 to 550: 100 left of centre and 150 right of it. With the drawn width used, it starts at 275 and ends at 525, balanced on 400.

A range move such as "Q..9" is worse. It draws two labels, ".." and two suit shapes, but the estimate only ever offers one "ABCDE" for all of that.

I could tune the estimate, for example by dropping the markers or by using two "ABCDE" strings. That would still be a guess. The widths depend on the card colour paints, on getFaceDownOffset, on whether findCard or findCardInRange returns null, and on whether the reversed layout is in use.

Instead I want a measuring pass that follows the drawing code step by step, with the same truncations. drawCardSequence and both hint methods advance x with (int) casts, and measureCardLabel returns exactly what drawCardLabel adds to x. Summing the same truncated pieces gives exactly the distance x travels, plus the width of the last piece, which is drawn but never advanced past.

The measuring pass has three parts. The first is a per-label width that mirrors drawCardLabel: it uses the same paint choice by card.getColor(), the same CardText.localizedRankName and the same getFaceDownOffset. The second is a per-sequence width that mirrors drawCardSequence in both directions, covering four cases.

In the first case, left to right, the width is the source label, then "..", then the label from findCardInRange if that returns a card. In the second case, reversed, it is the label from findCard and ".." only when findCard returns a card, then the source label. In both of these source cases a trailing gap follows. The third case is the destination label, and the fourth is the empty-pile text when destinationCard is null.

The third part is a whole-hint width. It cuts the template at the same indexes as the drawing code. For the normal layout the pieces go head, middle, tail. For the reversed layout they go tail, middle, head, with the sequences swapped accordingly. Each piece is truncated in the same places the drawers truncate.

The condition that decides whether a source is a range appears twice in drawCardSequence: Main.moveBuffer[moveIndex][3] == -2 or greater than 1. The new measuring code needs it too. If the drawer and the measurer ever disagreed on it, the centring would silently drift again. So I pull the condition into one small method and use it in both branches of drawCardSequence and in the measurer. The behaviour of drawCardSequence does not change, because the expression is identical.

The dots deserve a note. drawCardSequence draws ".." with a paint from the activity's paintCache, but advances x by textPaint's width of "..". The measurer uses textPaint as well, so it matches the advance the drawer actually makes. Changing how the dots are spaced is a separate question, and I leave it alone.

Both hint methods then compute textWidth from the new measurer, passing true from drawMoveHint and false from drawMoveHintReversed. They still subtract textWidth / 2. drawMoveHint keeps its scoreWidth clamp exactly as it is, so the hint never slides under the score. The reversed method still has no such clamp, as its header comment says.

I considered also clamping the hint against the right edge of the board. Since startX is boardWidth / 2, a centred hint can only cross the right edge if it is wider than the whole board. A right clamp would then push the start negative, and in drawMoveHint the scoreWidth clamp would undo it anyway. So that clamp would add nothing, and I stay with exact centring.

measureMoveText is public and may be used elsewhere in the program. I keep it untouched, and its own comment still describes it correctly as an estimate. Only the comment in drawMoveHint, which speaks of an estimated width, becomes false, so I reword it while keeping its 300-at-400-gives-250 example, which still holds.

For edge cases: findCard can return null for a reversed range whose count exceeds the pile. In that case the drawer skips both the label and the dots, and the measurer has to skip both too. findCardInRange returning null in the left-to-right case skips only the second label, because the dots there are drawn unconditionally. A null destination is measured as the empty-pile text, not as a label. The measurer reads the same Main.moveBuffer row as the drawers, so a stale row affects both equally.

A test should pin down one equality. For a given move, the distance x travels in drawMoveHint before drawing its last piece, plus that piece's truncated width, equals the measured width. The same should hold for drawMoveHintReversed. Three moves cover the cases: a -1 single-card move onto a card, a -2 range onto an empty pile, and a count-3 range. For each, the hint's start should be startX minus half that width, unless the score clamp applies.

@@ -172,7 +172,7 @@
 				// Column 3 is either -2, meaning a range from the pile's bottom card, or a count
 				// N, whose first card is at pile index size - N. A count of 1 is a single card and
 				// gets no range.
-				if (Main.moveBuffer[moveIndex][3] == -2 || Main.moveBuffer[moveIndex][3] > 1) {
+				if (isRangeMove(moveIndex)) {
 
 					// Draw the dots which connect the labels
 					float dotsWidth = textPaint.measureText("..", 0, 2);
@@ -187,7 +187,7 @@
 					}
 				}
 			} else {
-				if (Main.moveBuffer[moveIndex][3] == -2 || Main.moveBuffer[moveIndex][3] > 1) {
+				if (isRangeMove(moveIndex)) {
 
 					// We have to draw a top card in the range here
 
@@ -222,6 +222,49 @@
 	}
 
 	/**
+	 * Width that drawCardSequence advances x by for the same arguments. It follows the same
+	 * branches: with isSource set, the source label, and for a range ".." and the second label in
+	 * the same order and under the same null checks, then the gap; otherwise the destination label
+	 * or the empty-pile text.
+	 */
+	public final int measureCardSequence(Card destinationCard, Card sourceCard, boolean isSource, int moveIndex,
+			boolean leftToRight) {
+		int width = 0;
+
+		if (isSource) {
+			width += measureCardLabel(sourceCard);
+
+			if (isRangeMove(moveIndex)) {
+				if (leftToRight) {
+					// the dots are drawn even when the second label is missing
+					width += (int) textPaint.measureText("..", 0, 2);
+
+					Card top = findCardInRange(moveIndex);
+					if (top != null) {
+						width += measureCardLabel(top);
+					}
+				} else {
+					// label and dots are both skipped when there is no top card
+					Card top = findCard(moveIndex);
+					if (top != null) {
+						width += measureCardLabel(top);
+						width += (int) textPaint.measureText("..", 0, 2);
+					}
+				}
+			}
+
+			width += CardLayout.getGap();
+		} else if (destinationCard != null) {
+			width += measureCardLabel(destinationCard);
+		} else {
+			String emptyText = StringUtil.getString(R.string.empty_pile);
+			width += (int) textPaint.measureText(emptyText, 0, emptyText.length());
+		}
+
+		return width;
+	}
+
+	/**
 	 * Draws the rank text on a white rounded box with the suit shape after it. It returns x plus
 	 * text width plus getFaceDownOffset(), and that offset is the room the suit shape takes.
 	 * Example: text 20 wide with offset 12 returns x + 32.
@@ -241,6 +284,18 @@
 		x += CardLayout.getFaceDownOffset();
 		x += width;
 		return x;
+	}
+
+	/**
+	 * Width that drawCardLabel advances x by for this card: the rank text in the card's colour
+	 * plus getFaceDownOffset() for the suit shape.
+	 */
+	public final int measureCardLabel(Card card) {
+		Paint paint = card.getColor() == Color.RED ? redPaint : blackPaint;
+		String rankName = CardText.localizedRankName(card.rank);
+		int width = (int) paint.measureText(rankName, 0, rankName.length());
+
+		return width + CardLayout.getFaceDownOffset();
 	}
 
     /**
@@ -270,9 +325,9 @@
 		final int firstMarker = Math.min(xIndex, yIndex);
 		final int secondMarker = Math.max(xIndex, yIndex);
 
-		// Centres the hint on startX using an estimated width, e.g. a width of 300 at startX 400
-		// starts at 250.
-		int textWidth = measureMoveText(moveIndex, destinationCard, textPaint);
+		// Centres the hint on startX using the width it is drawn with, e.g. a width of 300 at
+		// startX 400 starts at 250.
+		int textWidth = measureMoveHint(moveIndex, destinationCard, sourceCard, true);
 		x -= textWidth / 2;
 
 		// keep the hint clear of the score text
@@ -345,7 +400,8 @@
 		final int firstMarker = Math.min(xIndex, yIndex);
 		final int secondMarker = Math.max(xIndex, yIndex);
 
-		int textWidth = measureMoveText(moveIndex, destinationCard, textPaint);
+		// Centred on startX with the width of the reversed layout as it is drawn.
+		int textWidth = measureMoveHint(moveIndex, destinationCard, sourceCard, false);
 		x -= textWidth / 2;
 
 		{
@@ -627,4 +683,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the move in row moveIndex of Main.moveBuffer covers more than one card, so its
+	 * source is shown as a range with "..": column 3 is -2 or a count above 1.
+	 */
+	public final boolean isRangeMove(int moveIndex) {
+		return Main.moveBuffer[moveIndex][3] == -2 || Main.moveBuffer[moveIndex][3] > 1;
+	}
+
+	/**
+	 * Width of the move hint as drawMoveHint (leftToRight true) or drawMoveHintReversed
+	 * (leftToRight false) lays it out: the three text pieces of the template without the "XX"
+	 * and "YY" markers, the gap after the first piece, and both card sequences with their labels,
+	 * dots and gaps. Each piece is rounded down where the drawing code rounds down when it
+	 * advances x.
+	 */
+	public final int measureMoveHint(int moveIndex, Card destinationCard, Card sourceCard, boolean leftToRight) {
+		final String hint = StringUtil.getString(R.string.you_can_move_XtoY);
+
+		int xIndex = hint.indexOf("XX");
+		int yIndex = hint.indexOf("YY");
+		boolean sourceFirst = xIndex < yIndex;
+
+		final int firstMarker = Math.min(xIndex, yIndex);
+		final int secondMarker = Math.max(xIndex, yIndex);
+
+		String head = hint.substring(0, firstMarker);
+		String middle = hint.substring(firstMarker + 2, secondMarker);
+		String tail = hint.substring(secondMarker + 2);
+
+		// The reversed layout starts with the tail and ends with the head, and its first
+		// sequence is the other side.
+		String first = leftToRight ? head : tail;
+		String last = leftToRight ? tail : head;
+		boolean firstIsSource = leftToRight ? sourceFirst : !sourceFirst;
+
+		int width = (int) (textPaint.measureText(first, 0, first.length()) + CardLayout.getGap());
+		width += measureCardSequence(destinationCard, sourceCard, firstIsSource, moveIndex, leftToRight);
+		width += (int) textPaint.measureText(middle, 0, middle.length());
+		width += measureCardSequence(destinationCard, sourceCard, !firstIsSource, moveIndex, leftToRight);
+		width += (int) textPaint.measureText(last, 0, last.length());
+		return width;
+	}
 }
